The minus and plus buttons on a chapter row only respond to single taps. Holding one down gives a single step when the finger lifts, so moving several chapters means tapping over and over. Holding a button should keep stepping in its direction, at a steady pace of about ten steps a second once the normal long press is reached, and stop when the button is let go or the row leaves the screen. Letting go must not add a step, a hold must never carry over to a different presenter, and a short tap must still give exactly one step.

The row has two text buttons, and the only things attached to them in executeBindings are the two click listeners. The platform delivers a click once per press, when the press is released, so the binding can send at most one step per press. Nothing in the present lines reacts to how long a button stays down. For a control whose whole purpose is to step a number up or down, that is the obvious gap: going twelve chapters forward takes twelve taps.

What I want is the usual stepper behaviour: a tap gives one step, and a hold gives a stream of them. The platform already decides when a press becomes a hold, through the long-click callback, and it respects the user's configured delay. So I start from a long-click listener instead of timing presses myself. Returning true from it also tells the view that the press has been handled, and the view then sends no click on release. That is exactly what keeps a finished hold from adding one step too many.

Long click fires only once, though, so something has to carry the repetition. I put that in a small inner class, StepRepeater, with one instance per button. It posts itself on the button with a delay of 100 ms and, each time it runs, checks that the button is still pressed. The view clears its pressed state on release, on a cancelled gesture, and when the finger slides off, so one check covers all the ways a hold can end. It also checks isAttachedToWindow, since a row that has left the window should not go on stepping whatever its pressed state says.

For the step itself, I call the binding's own onClick with the same id the click listener is built with: 2 for plus and 1 for minus. The alternative is to hand the repeater the values 1 and 0 and let it call the presenter directly. That would put the mapping from button to step in two places, and they could drift apart. Going through onClick means that a held button does precisely what a tapped one does, only more often, and the existing comment about the ids in the constructor describes the new objects too.

A worked example makes the difference clear. Suppose the long-press delay is 500 ms and plus is held for 850 ms. Under the present lines the presenter gets one onStep(1), at release. With the repeater it gets onStep(1) at roughly 500, 600, 700 and 800 ms, four calls, and nothing at release; the run due at 900 ms finds the button no longer pressed and ends the chain. An 80 ms tap on minus never reaches the long click, so it gives one onStep(0) both before and after.

The presenter needs more care than the timing. Rows like this are probably reused for different chapters, and setPresenter is how a row gets a new target. If that happens while a finger is down, the queued step would go to a presenter the user never meant to touch. So setPresenter stops both repeaters when the incoming presenter differs from the current one. I compare before stopping because a step may well cause the row to be bound again with the same presenter, and stopping unconditionally would then cut every hold short after its first step. If some caller creates a fresh presenter on every bind, holds will end early there; that is the safe direction to fail in, but it is worth checking where rows are bound.

There is an ordering trap in this. The presenter may change synchronously, from inside the step that the repeater has just sent. If the next run were queued after the step, the stop in setPresenter would find nothing to remove, and the repeater would then queue itself again for the new presenter. Queueing first and stepping second closes that hole: a presenter change made during the step removes the run that is already waiting. The method that does both also clears any earlier queued run first, so a button never has two chains going at once.

A second subtle case is a quick second press. If someone lets go after a hold and presses again within 100 ms, the queued run would see a pressed button and carry on as though the first hold had never ended. The repeater therefore also listens for touches and drops its queued run on ACTION_DOWN. It returns false every time, so the view handles the touch as it does today. A press made with a hardware key does not go through the touch listener, so a key pressed again inside that window could still pick up the old run; I accept that, given how short it is.

With no presenter set, a long click returns false and queues nothing. An assistive service that triggers a long click without a real press gets one step, and the run queued after it ends because the button is not pressed. Both seem to me the least surprising outcomes.

The new listeners belong in the same branch as the click listeners, under flag value 2, since they too need attaching only once. A presenter change on its own still attaches nothing, because the repeaters read the presenter field at the moment they act. The comment there says the listeners read it when clicked, so it needs to mention holding, and the class comment needs the same for the new behaviour.

One thing to confirm outside this class is that whatever implements StepHandler copes with ten calls a second. It probably only adjusts a number, but if it writes to storage on each step, that cost now comes in bursts. It is a reason to keep the interval at 100 ms and not go faster.

A test should pin down that a tap gives one call, and that a hold gives several with none on release. It should also check that sliding off or detaching ends the stream, that setting a different presenter mid-hold, including from within onStep, sends nothing to the new one, and that setting the same presenter again lets the hold continue.

@@ -1,12 +1,14 @@
 /*
  * Data binding for a row with minus and plus text buttons that forward clicks to a StepHandler
- * presenter: plus calls onStep(1) and minus calls onStep(0). Dirty flags record pending work,
- * where value 2 means the click listeners must be attached and value 1 marks a presenter change.
+ * presenter: plus calls onStep(1) and minus calls onStep(0). Holding a button repeats its step
+ * until it is released or the presenter changes. Dirty flags record pending work, where value 2
+ * means the listeners must be attached and value 1 marks a presenter change.
  * executeBindings takes and clears the flags under the lock and attaches the listeners only when
  * value 2 was pending, which requestRebind sets during construction.
  */
 package unnamed;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +24,8 @@
     public final AppCompatTextView plusButton;
     public final ClickListener plusClickListener;
     public final ClickListener minusClickListener;
+    private final StepRepeater plusRepeater;
+    private final StepRepeater minusRepeater;
     public StepHandler presenter;
     
     public long dirtyFlags;
@@ -40,6 +44,8 @@
         // The numbers given here are the ids onClick switches on: 2 for plus, 1 for minus.
         plusClickListener = new ClickListener(this, 2);
         minusClickListener = new ClickListener(this, 1);
+        plusRepeater = new StepRepeater(this.plusButton, 2);
+        minusRepeater = new StepRepeater(this.minusButton, 1);
         this.requestRebind();
     }
     
@@ -78,10 +84,14 @@
             this.dirtyFlags = 0L;
         }
         // A presenter change alone attaches nothing, since the listeners read the presenter when
-        // clicked.
+        // clicked or held.
         if ((dirtyFlags & 2L) != 0L) {
             this.minusButton.setOnClickListener(this.minusClickListener);
+            this.minusButton.setOnLongClickListener(this.minusRepeater);
+            this.minusButton.setOnTouchListener(this.minusRepeater);
             this.plusButton.setOnClickListener(this.plusClickListener);
+            this.plusButton.setOnLongClickListener(this.plusRepeater);
+            this.plusButton.setOnTouchListener(this.plusRepeater);
         }
     }
     
@@ -105,6 +115,11 @@
     }
     
     public final void setPresenter(final StepHandler presenter) {
+        // A hold belongs to the presenter it began with; setting the same one again keeps it going.
+        if (presenter != this.presenter) {
+            this.minusRepeater.stop();
+            this.plusRepeater.stop();
+        }
         this.presenter = presenter;
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
@@ -112,4 +127,55 @@
         this.notifyBindingChanged();
         this.scheduleRebind();
     }
+    
+    /** Repeats the click action of one button for as long as that button stays pressed. */
+    private final class StepRepeater
+            implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private static final long INTERVAL_MS = 100L;
+        
+        private final View button;
+        private final int id;
+        
+        StepRepeater(final View button, final int id) {
+            this.button = button;
+            this.id = id;
+        }
+        
+        @Override
+        public boolean onLongClick(final View view) {
+            if (presenter == null) {
+                return false;
+            }
+            this.queueAndStep();
+            // Handled, so releasing the button does not click it as well.
+            return true;
+        }
+        
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event) {
+            // A new press must not inherit the step still queued by the hold before it.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.stop();
+            }
+            return false;
+        }
+        
+        @Override
+        public void run() {
+            if (presenter != null && this.button.isPressed() && this.button.isAttachedToWindow()) {
+                this.queueAndStep();
+            }
+        }
+        
+        void queueAndStep() {
+            this.stop();
+            // Queued before the step, so that a presenter change made by the step cancels it.
+            this.button.postDelayed(this, INTERVAL_MS);
+            ChapterRowBinding.this.onClick(this.button, this.id);
+        }
+        
+        void stop() {
+            this.button.removeCallbacks(this);
+        }
+    }
 }
